When a picture mail's network image cannot be fetched, the mail silently holds the empty image for good. Its message is null, nothing tells a screen that the picture is missing, and the address is forgotten, so a brief network drop spoils the mail permanently. A failed picture mail should be recognisable as failed, offer the same apology text that mails built from a bitmap carry, and be able to fetch its picture again later. A fetch that returns no bitmap should count as a failure too. Mails whose picture arrives, and text mails, should behave as they do today.

The weak spot is the constructor that takes a URL. It calls getNetImg once, and if that throws, it prints the stack trace and stores the result of getEmptyImg. After that the object looks like any other picture mail: isImage is true and contentImg holds what getEmptyImg returned. The failure has happened, but the only record of it is a stack trace in the log.

The address is lost at the same moment. ImagePath is a constructor parameter and no field keeps it, so even a caller who guesses that the picture is missing cannot ask this mail to try again. It would have to build a new Mail and carry over the title, read flag and record key by hand. For a mailbox on a phone, where the network comes and goes, one bad second should not decide what the message shows for the rest of its life.

There is also an uneven treatment of the two picture constructors. The one that takes a Bitmap always sets the text "Sorry.|Can't find Image!" next to the picture, whereas the URL one sets no text at all, and its own comment admits that getMessage returns null. The path that can really fail to find an image is therefore the one without the apology.

So I want three things to hang together: the mail remembers where its picture comes from, it knows whether the last fetch failed, and it can fetch again. I keep the address in imagePath, the outcome in imageFailed, and move the fetching into one private method, loadNetImage, which both the constructor and the new public reloadImage use. That way the first attempt and every later one follow the same rules.

The simplest alternative is to call setMessage with the apology in the catch block. I decide against it because the text would then sit in content, and after a successful retry I could not tell whether it is my apology or something a caller set in the meantime. Instead the apology lives in its own field, imageFailContent, and getMessage returns it only when content is null and the picture is in a failed state. A text set by a caller always wins, and once the picture arrives getMessage goes back to null by itself.

I could also build the apology lines inside getMessage on every call. A screen probably asks for the message each time it draws, and getMultiLineMessage would create a fresh array for each of those calls. Preparing the lines once, at the moment of failure, is cheaper and gives callers the same array until the state changes.

Retrying automatically inside getContentImg is another option the code suggests, since that is where the picture is wanted. I leave it out because a plain getter would then block on the network, possibly in the middle of drawing. An explicit reloadImage leaves the timing to the caller. It blocks just as the constructor does, so its comment says so, and it is best called from wherever the mails are loaded.

Take a mail titled "Event" whose URL points to a server that is down, so getNetImg throws. At present contentImg becomes the empty image, isImage is true and getMessage gives null. With the new code contentImg is still the empty image and isImage is still true, but isImageFailed gives true and getMessage gives the two lines "Sorry." and "Can't find Image!". If the server returns and reloadImage is called, it answers true, contentImg is the fetched bitmap, isImageFailed gives false and getMessage gives null, exactly as for a mail that loads at the first try.

The second input is an address that answers with something that is not a picture. Android's bitmap decoding reports that by returning null and not by throwing, and getNetImg may well pass the null on. Today that null goes straight into setContentImg, so the mail ends up with no bitmap at all and not even the empty image. In loadNetImage a null result takes the same route as an exception: empty image, failed state, apology text. This is a visible difference for such mails, and I think it is the right one, because the constructor's comment already promises the empty image for any failure.

One thing still has to be checked in ImageManager: whether getNetImg ever swallows an error and hands back the empty image itself. If it does, that case looks like a success here, as it does now, and reloadImage would do nothing for it. I do not want to compare against getEmptyImg on a guess, since I do not know that it returns the same instance each time.

setContentImg needs care because callers can use it too. If someone supplies a real bitmap to a failed mail, the failure is over, so a non-null argument clears imageFailed and imageFailContent. A null argument stores null as it does now but leaves the failed state alone, since nothing has been found. Because loadNetImage itself stores the empty image through this setter, it has to mark the failure after that call and not before it, otherwise the flag would be cleared at once.

setisImage raises a smaller question. A caller may turn a failed picture mail into a text mail before giving it text, and getMessage should then keep returning null and not an apology for a picture nobody expects. That is why isImageFailed requires isImage as well as the flag, and both getMessage and reloadImage go through it. It also means reloadImage on a text mail, or on a mail whose picture is fine, returns false without touching the network.

The wording moves into a constant, NO_IMAGE_MESSAGE, so that the Bitmap constructor and the failed fetch cannot drift apart. The Bitmap constructor still sets that text unconditionally, and I leave it so. Such a mail has no address to go back to, and a null bitmap given there is the caller's own decision, so it does not count as a failed fetch. The comments at the top and on the URL constructor have to follow, since the promise of a null message no longer holds after a failure.

Tests should pin down the failed state after an exception and after a null result, including the two apology lines and the empty image. They should also cover a successful retry, a retry that fails again and stays retryable, a caller's own text surviving both outcomes, and a bitmap handed to setContentImg ending the failure. Finally, a mail whose picture arrives the first time must still give a null message, and reloadImage on it must return false without a second fetch.

@@ -1,7 +1,9 @@
 /*
  * Holds one mailbox message that shows either text lines or a picture, together with its title,
  * read flag and record key. Text is split on '|' into the lines returned by getMessage. Image mail
- * gets its bitmap from a URL through ImageManager or directly from the caller.
+ * gets its bitmap from a URL through ImageManager or directly from the caller. A mail whose network
+ * picture could not be loaded says so through isImageFailed, shows a fallback text and can try
+ * again with reloadImage.
  */
 package dalvoLin.module;
 
@@ -14,10 +16,17 @@
 import java.util.StringTokenizer;
 
 public class Mail {
+	// Text for a picture that cannot be shown, lines separated by '|'.
+	private static final String NO_IMAGE_MESSAGE = "Sorry.|Can't find Image!";
+
 	private int recKey = -1;
 	private String[] content;
 	private String title;
 	private Bitmap contentImg = null;
+	private URL imagePath = null;
+	private boolean imageFailed = false;
+	// Kept apart from content so that text set by the caller is never overwritten.
+	private String[] imageFailContent = null;
 	private boolean isReaded = false;
 	private boolean isImage = false;
 
@@ -28,18 +37,15 @@
 	}
 
 	/**
-	 * Any failure while loading the network image falls back to ImageManager's empty image; no
-	 * text lines are set, so getMessage returns null for this mail.
+	 * Any failure while loading the network image falls back to ImageManager's empty image and
+	 * the fallback text; reloadImage can then try the same address again. If the image arrives,
+	 * no text lines are set and getMessage returns null for this mail.
 	 */
 	public Mail(String Title, URL ImagePath){
 		this.title = Title;
 		this.isImage = true;
-		try {
-			setContentImg(ImageManager.getInstance().getNetImg(ImagePath));
-		} catch (Exception e) {
-			e.printStackTrace();
-			setContentImg(ImageManager.getInstance().getEmptyImg());
-		}
+		this.imagePath = ImagePath;
+		loadNetImage();
 	}
 	
 	public Mail(String Title, Bitmap Image){
@@ -47,8 +53,31 @@
 		this.isImage = true;
 		// Sets fallback text next to the image, split into the two lines "Sorry." and "Can't find
 		// Image!".
-		setMessage("Sorry.|Can't find Image!");
+		setMessage(NO_IMAGE_MESSAGE);
 		setContentImg(Image);
+	}
+
+	/**
+	 * Loads the picture from imagePath. An exception and a missing bitmap both count as failure.
+	 * 
+	 * @return true if a picture arrived
+	 */
+	private boolean loadNetImage() {
+		Bitmap netImg = null;
+		try {
+			netImg = ImageManager.getInstance().getNetImg(this.imagePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (netImg != null) {
+			setContentImg(netImg);
+			return true;
+		}
+		// setContentImg clears the failed state, so it has to be marked afterwards.
+		setContentImg(ImageManager.getInstance().getEmptyImg());
+		this.imageFailed = true;
+		this.imageFailContent = getMultiLineMessage(NO_IMAGE_MESSAGE);
+		return false;
 	}
 
 	/**
@@ -61,6 +90,19 @@
 		this.content = getMultiLineMessage(str);
 	}
 
+	/**
+	 * Tries again to load a network picture that failed before. Does nothing if no load has
+	 * failed. Blocks while loading, just like the URL constructor.
+	 * 
+	 * @return true if this call got the picture
+	 */
+	public boolean reloadImage() {
+		if (!isImageFailed()) {
+			return false;
+		}
+		return loadNetImage();
+	}
+
 	public void setTitle(String str) {
 		this.title = str;
 	}
@@ -69,7 +111,14 @@
 		this.isReaded = true;
 	}
 	
+	/**
+	 * Returns the text lines. A mail without text whose picture failed to load returns the
+	 * fallback text instead.
+	 */
 	public String[] getMessage() {
+		if (this.content == null && isImageFailed()) {
+			return this.imageFailContent;
+		}
 		return this.content;
 	}
 
@@ -102,6 +151,13 @@
 		return isImage;
 	}
 
+	/**
+	 * True while this is an image mail whose network picture could not be loaded.
+	 */
+	public boolean isImageFailed() {
+		return isImage && imageFailed;
+	}
+
 	public void setisImage(boolean isImage) {
 		this.isImage = isImage;
 	}
@@ -110,8 +166,15 @@
 		return contentImg;
 	}
 
+	/**
+	 * Sets the picture. Any bitmap given here also ends an earlier failed load.
+	 */
 	public void setContentImg(Bitmap contentImg) {
 		this.contentImg = contentImg;
+		if (contentImg != null) {
+			this.imageFailed = false;
+			this.imageFailContent = null;
+		}
 	}
 
 	public int getRecKey() {
